Tapping the arrow in RestaurantItemLabelsView does far more than switch between the collapsed and expanded tags. Every tap rebuilds the target layout. Every collapse also hides the arrow until the flow layout reports labels, and a tap in that gap opens the restaurant. The host can then receive onTagArrowClick(false) twice for one collapse.

Tapping should only switch layouts that are already built for the current data, and the arrow should stay in place once the collapsed tags are built. The host should hear each state once per change, and still hear "collapsed" once after binding when labels are reported.

The trouble starts in changeViewStub, which has three jobs: it fills a layout with tags, it picks which layout is visible, and it registers the click handler. The click handler calls changeViewStub again, so a tap repeats all three jobs even though only the visible layout needs to change. The tags are the same ones that were passed in when the module was bound.

The cost shows on both sides of the toggle. Expanding always goes through initUnfoldView, which creates a new RestaurantTagFlowUnfoldAdapter. Collapsing always goes through initPackUpView, which creates a new RestaurantTagFlowPackUpAdapter. A user who opens and closes the tags a few times pays for a full rebuild each time, inside what is probably a scrolling list of restaurants.

Collapsing has a second effect that matters more. initPackUpView sets restaurantItemArrowIv.isInvisible to true and waits for the flow layout's callback to make the arrow visible again. The click handler decides between toggling and opening the restaurant by checking whether the arrow is visible. Between the collapse and the callback, a tap on the same spot therefore goes to onRestaurantItemClick.

The third effect is the duplicate report. The handler calls tagArrowClick with the flipped value, and the flow callback calls tagArrowClick(false) whenever hasLabels is true. Take a module with isTagFlowSelected equal to true and one tap. Today isSelected goes from true to false, the host gets onTagArrowClick(false), the flow is refilled, and the callback then sends a second onTagArrowClick(false). With the new code the first call is remembered, so the callback only restores the arrow and the host hears false once.

A longer run shows all three effects together. Bind a module with isTagFlowSelected equal to null, let the callback fire once with labels after each fill, then tap twice. Today the host receives false, true, false, false, and the collapsed adapter is built twice. Under the new code the host receives false, true, false, each layout is filled once, and the arrow never disappears on the second tap.

I want to separate binding from switching. Binding happens once per module: it stores the tag list and the line setting, marks both layouts as unfilled, forgets what the host was told, shows the right layout and registers the click handler. Switching only flips the arrow, reports the new value and changes visibility. Each layout is filled the first time it is needed after a bind, so tags that are never expanded still never create the expanded adapter.

I considered filling both layouts at bind time, which would remove the filled flags. That would make every list item pay for an expanded view that most users never open, so I prefer the lazy fill. I also considered simply removing the report from the flow callback. That would be wrong, because a host binding with null probably learns from that first false that the tags can be toggled, so the first report after a bind has to survive.

Suppressing repeats is safe for real taps. The remembered value is either null or the state the arrow is in, because the callback reports false only while the arrow is unselected, and a tap always flips the arrow before reporting. A tap therefore never matches the remembered value, and every tap still reaches the host. Only a repeated callback report is dropped.

The listener can be replaced after a bind, so the remembered value must not outlive the host that received it. When setRestaurantItemLabelsListener gets a different object, I clear the value, so that a later callback can still inform the new host. This also covers a report made while the listener is null: the value is recorded, but setting a listener afterwards clears it.

The flow callback needs one more condition. The collapsed flow now stays filled while the expanded list is on screen, so a late callback must not announce that the tags are collapsed when the arrow is selected. Today nothing checks for that. Adding the selected check to the hasLabels condition keeps the arrow, the visible layout and the reports consistent.

One gap remains on purpose. When a module arrives already expanded, the collapsed flow has not been filled, so it is unknown whether the arrow is needed in that state. The first collapse still hides the arrow until the callback reports labels, exactly as today. Later collapses keep the arrow visible, because the only way to have expanded again is through an arrow that the callback already restored.

I keep the order inside a toggle: the arrow flips, the host is told, and only then do the layouts change. If a host binds new data from inside onTagArrowClick, the rest of the toggle now reads the stored tags and the current arrow state. Today it would carry on with the list captured by the old handler. Registering the handler once per bind also means that any interval kept inside onNoDoubleClickListener probably now spans a toggle, so a very fast second tap may be ignored. That matches the purpose of the helper, but it is worth checking on a device.

Two assumptions need a check. The flow layout and the expanded list probably keep their children while they are hidden, because only their visibility changes. A host that mutates the tag list in place must also bind again for the new tags to show, since a toggle no longer rereads a filled layout. The two generated bindings that hold this view as restaurantGoodsLabelsView are unaffected, because no public signature changes.

A test should pin the sequence of onTagArrowClick values for a bind with null, true and false, each followed by two taps, with the flow callback fired by hand, including twice in a row. It should also check that the arrow stays visible after a second collapse, that a tap then does not reach onRestaurantItemClick, and that binding a different module refills both layouts with the new tags. A last case should replace the listener after a report and confirm that the new one still hears the collapsed state when the callback fires again.

@@ -2,8 +2,9 @@
  * Shows a restaurant item's style tags either as a collapsed flow with a minimum line count or as
  * an expanded vertical list, with an arrow that switches between the two. initData hides the whole
  * view when the tag list is empty, sets the arrow's selected and invisible state from the module,
- * and passes control to changeViewStub. changeViewStub chooses the layout from the arrow's
- * selected flag and registers the click handler. In the collapsed layout, the arrow only reappears
+ * and passes control to bindTags, which registers the click handler. showTagLayout chooses the
+ * layout from the arrow's selected flag, and each layout is filled at most once per bind. Filling
+ * the collapsed layout hides the arrow, which only reappears
  * when the flow layout reports labels through its callback. The host learns about arrow toggles
  * and item clicks through the registered listener.
  */
@@ -59,6 +60,23 @@
         }
     }
 
+    /**
+     * Content of the current module, replaced on every bind.
+     */
+    private var boundTagList: List<ChMiniPhotoStyleTagsBean> = emptyList()
+    private var boundTwoLines = false
+
+    /**
+     * Whether each layout already holds boundTagList; a toggle fills a layout only the first time.
+     */
+    private var isPackUpFilled = false
+    private var isUnfoldFilled = false
+
+    /**
+     * Last arrow state reported since the bind, or null when nothing has been reported yet.
+     */
+    private var reportedShowAll: Boolean? = null
+
     override fun initViews() {
 
     }
@@ -80,96 +98,111 @@
                 data.isTagFlowSelected == true
             viewBinding.restaurantItemArrowIv.isInvisible =
                 data.isTagFlowSelected == null
-            changeViewStub(
-                tagList = data.tagList, tagArrowClick = { isShowAll: Boolean ->
-                    listener?.onTagArrowClick(isShowAll)
-                }, clickRestaurantItemListener = {
-                    listener?.onRestaurantItemClick()
-                }, isShowTwoLines = data.isShowTwoLines
-            )
+            bindTags(tagList = data.tagList, isTwoLines = data.isShowTwoLines)
         }
     }
 
     fun setRestaurantItemLabelsListener(listener: RestaurantItemLabelsListener?) {
+        if (this.listener !== listener) {
+            // A different host has not been told anything yet.
+            reportedShowAll = null
+        }
         this.listener = listener
     }
 
     /**
      * 箭头可见时，点击展开与收起标签；否则点击跳店铺
      */
-    private fun changeViewStub(
-        tagList: List<ChMiniPhotoStyleTagsBean>,
-        tagArrowClick: (Boolean) -> Unit,
-        clickRestaurantItemListener: () -> Unit,
-        isShowTwoLines: Boolean
-    ) {
+    private fun bindTags(tagList: List<ChMiniPhotoStyleTagsBean>, isTwoLines: Boolean) {
+        boundTagList = tagList
+        boundTwoLines = isTwoLines
+        isPackUpFilled = false
+        isUnfoldFilled = false
+        reportedShowAll = null
+        showTagLayout()
+        onNoDoubleClickListener {
+            if (viewBinding.restaurantItemArrowIv.isVisible) {
+                toggleTagLayout()
+            } else {
+                listener?.onRestaurantItemClick()
+            }
+        }
+    }
+
+    /**
+     * Example: collapsed (false) flips to true, the host gets onTagArrowClick(true), and then the
+     * expanded list is shown.
+     */
+    private fun toggleTagLayout() {
+        val isShowAll = !viewBinding.restaurantItemArrowIv.isSelected
+        viewBinding.restaurantItemArrowIv.isSelected = isShowAll
+        reportTagArrow(isShowAll)
+        showTagLayout()
+    }
+
+    /**
+     * Tells the host about an arrow state unless that state was the last one reported.
+     */
+    private fun reportTagArrow(isShowAll: Boolean) {
+        if (reportedShowAll == isShowAll) return
+        reportedShowAll = isShowAll
+        listener?.onTagArrowClick(isShowAll)
+    }
+
+    private fun showTagLayout() {
         with(viewBinding) {
             // The arrow's selected flag alone decides which layout is shown, so it must already be
             // set when this runs.
             if (restaurantItemArrowIv.isSelected) {
-                initUnfoldView(tagList)
+                initUnfoldView()
                 restaurantItemTagFlowPackUp.isVisible = false
                 restaurantItemTagFlowUnfold.isVisible = true
             } else {
-                initPackUpView(
-                    tagList = tagList, tagArrowClick = tagArrowClick, isShowTwoLines
-                )
+                initPackUpView()
                 restaurantItemTagFlowPackUp.isVisible = true
                 restaurantItemTagFlowUnfold.isVisible = false
             }
-            onNoDoubleClickListener {
-                if (restaurantItemArrowIv.isVisible) {
-                    // Example: collapsed (false) flips to true, the host gets
-                    // onTagArrowClick(true), and the recursive call switches to the expanded list
-                    // and registers this handler again.
-                    val oldStatus = viewBinding.restaurantItemArrowIv.isSelected
-                    viewBinding.restaurantItemArrowIv.isSelected = !oldStatus
-                    tagArrowClick(!oldStatus)
-                    changeViewStub(tagList, tagArrowClick, clickRestaurantItemListener, isShowTwoLines)
-                } else {
-                    clickRestaurantItemListener()
-                }
-            }
-        }
-    }
-
-    private fun initPackUpView(
-        tagList: List<ChMiniPhotoStyleTagsBean>,
-        tagArrowClick: (Boolean) -> Unit,
-        isShowTwoLines: Boolean
-    ) {
+        }
+    }
+
+    private fun initPackUpView() {
+        if (isPackUpFilled) return
+        isPackUpFilled = true
         with(viewBinding) {
-            // isShowTwoLines true gives minLines 2; false gives 1.
-            restaurantItemTagFlowPackUp.minLines = if (isShowTwoLines) MAX_LINE else MIN_LINE
+            // boundTwoLines true gives minLines 2; false gives 1.
+            restaurantItemTagFlowPackUp.minLines = if (boundTwoLines) MAX_LINE else MIN_LINE
             // Resets the arrow to hidden and collapsed; it becomes visible again only when the
             // flow layout's callback reports hasLabels.
             restaurantItemArrowIv.isInvisible = true
             restaurantItemArrowIv.isSelected = false
             restaurantItemTagFlowPackUp.setOnInvalidateFlowLayoutListener2 { _, hasLabels ->
-                if (hasLabels) {
+                // The flow stays filled while the expanded list is shown; ignore it then.
+                if (hasLabels && !restaurantItemArrowIv.isSelected) {
                     restaurantItemArrowIv.isVisible = true
-                    // Tells the host the tags are collapsed each time the callback fires with
-                    // labels, not only after a click.
-                    tagArrowClick(false)
+                    // Tells the host the tags are collapsed even without a click, but only once
+                    // until the state changes.
+                    reportTagArrow(false)
                 }
             }
             restaurantItemTagFlowPackUp.setTagFlowAdapter(
                 RestaurantTagFlowPackUpAdapter(
-                    data = tagList.getAllStyleTagsList()
+                    data = boundTagList.getAllStyleTagsList()
                 ),
                 -1
             )
         }
     }
 
-    private fun initUnfoldView(tagList: List<ChMiniPhotoStyleTagsBean>) {
+    private fun initUnfoldView() {
+        if (isUnfoldFilled) return
+        isUnfoldFilled = true
         with(viewBinding.restaurantItemTagFlowUnfold) {
             orientation = LinearLayout.VERTICAL
             dividerDrawable = mDividerDrawable
             showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-            // The expanded list gets the raw tagList, while the collapsed flow gets the result of
-            // getAllStyleTagsList() on it.
-            adapter = RestaurantTagFlowUnfoldAdapter(data = tagList)
+            // The expanded list gets the raw boundTagList, while the collapsed flow gets the
+            // result of getAllStyleTagsList() on it.
+            adapter = RestaurantTagFlowUnfoldAdapter(data = boundTagList)
         }
     }
 }
